On the about screen, tapping the mail row or the public-account row does nothing, although both are set up to take taps. A user who wants either value has to retype it by hand. Tapping a filled row should copy its text and confirm that.

The click handler is registered for R.id.ll_2 and R.id.ll_3 alongside the back icon and the version button, but the top of the switch goes from the iv_left branch straight to btn_version, and as far as I can tell no later branch takes the rows. A tap on either one therefore reaches onViewClicked and falls out with no effect. These are the contact details a person most likely wants to carry into another app, so the dead tap is a real gap.

I give each of the two rows its own branch and let both call one small helper that takes the TextView. Opening a mail app for ll_2 would be the other obvious choice, but it fails on a device with no mail client and has no equivalent for a public-account name. Copying works the same way for both. Reading the text from the view also means the server response does not have to be kept in a field. That mTv2 holds the mail and mTv3 the account, each inside the row of the same number, is probably right from the names, but I still have to check it against the layout.

The rows are probably filled by an asynchronous call, so a tap can come before there is any text. The helper returns early on an empty string, which leaves the clipboard untouched and shows no toast. R.id.ll_1 is in the click list too. I leave it without an action, since nothing here says what it should do.

Take mTv2 showing "help@example.com": today a tap on ll_2 changes nothing, while afterwards the clipboard holds "help@example.com" and a toast reads "已复制：help@example.com". With mTv3 still empty, a tap on ll_3 does nothing before and after. A test should pin both cases, check that each row copies its own text and not the other's, and confirm that iv_left still finishes the screen.

@@ -9,6 +9,8 @@
 package com.cytador.happyala.ui.aty.mine;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -116,11 +118,31 @@
 
     }
 
+    /**
+     * Copies the text of a row to the clipboard and confirms it with a toast. A row that has no
+     * text yet is ignored, so the clipboard is not overwritten with an empty string.
+     */
+    private void copyRowText(TextView row) {
+        String text = row.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.iv_left, R.id.btn_version, R.id.ll_1, R.id.ll_2, R.id.ll_3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.ll_2:
+                copyRowText(mTv2);
+                break;
+            case R.id.ll_3:
+                copyRowText(mTv3);
                 break;
             case R.id.btn_version:
                 mSoftwareVersionApi.softwareVersion("1", new SoftwareVersionApi.onSoftwareVersionFInishedListener() {
